The link client report shows how many packets were flushed and how many flushes were made, but not how many packets a flush carries on average. That ratio shows whether flushing is coalescing packets well, and today a reader has to divide the figures by hand. Please report the average packets per flush, overall and for sync and async flushes separately, both since start and for the last interval. Keep fractions, since small averages matter. Existing figures should keep their place and form, and all flush figures in one report should agree with each other.

The flush part of the report already holds everything needed for a packets-per-flush figure, yet never gives it. For flushed packets it prints a total, a rate, and the sync and async split with percentages, each with its interval counterpart. The flush counts exist as locals too. What is missing is the ratio between them, which says how much work one flush does. A high flush rate with about one packet per flush is a very different situation from the same rate with eight, and the percentages do not distinguish the two.

Take a link where 10 sync flushes have written 10 packets and 30 async flushes have written 240, and suppose the last snapshot stood at 5 sync flushes with 5 packets and 20 async flushes with 200. The flushed-packet block today opens with 250(45), then shows sync as 10(4%)(5(11%)) and async as 240(96%)(40(88%)). Nothing there says that a sync flush carries a single packet while an async one carries eight. With the new figures the block ends in Avg{6.25(3) 1(1) 8(4)}: overall, sync, async, each with the interval average in brackets. The drop from 8 to 4 on the async side is exactly what I want a reader to spot.

I keep the three averages separate because the overall one is a weighted mix. In that example 6.25 describes neither kind of flush, and a shift in the share of sync flushes moves it even if neither kind changes its behaviour. The interval version matters for a similar reason: on a long-running link the average since start hardly moves, so a recent loss of coalescing only shows in the bracket.

Integer division would be the shortest way to do this, but it is wrong for this quantity. Three packets over two flushes would print as 1, the same as no coalescing at all. The number format is already set to at most two fraction digits in the constructor, so dividing as a double and passing the result to it is enough: 3 over 2 prints as 1.5 and 200 over 3 as 66.67 in an English locale. Whole averages still print without a decimal part, so 8 stays 8. A short comment beside that setting says which figures depend on it, because someone could otherwise take it for a leftover.

The division needs a zero guard, and with doubles the guard matters in a different way. Zero over zero would not throw; it would give NaN, and the report would carry an odd symbol. A link that has not flushed yet, or an interval with no flushes of one kind, should read 0. The calculation is needed six times with the same guard, so I put it in one small private method, formatPktsPerFlush, rather than repeating the conditional. It uses the shared format object, so it should only run from the synchronized report method, and its comment says so.

There is one inconsistency I have to settle at the same time. The strings for sync and async flushed packets format the live fields this.numPktsFlushedSync and this.numPktsFlushedAsync, while the deltas and rates directly below them use the values held in numPktsFlushedSyncCurrent and numPktsFlushedAsyncCurrent. If a flush lands while the report is being built, the printed total can be ahead of the figures beside it. Say the local holds 10 and the field has moved to 12: the report would print 12 packets, a delta worked out from 10, and now also an average worked out from 10. Formatting the locals makes all of them describe the same reading. When nothing moves in between, the text is identical.

Agreement has a limit, though. The flush count and the packet count are separate fields, so a flush in progress may be reflected in one and not yet in the other when they are read. That can tilt an interval average slightly, and in the extreme case an interval may show packets but no flush, which the guard turns into 0. Removing that would need locking on the sending path, a poor trade for a statistic.

For placement I considered putting each average next to its own count, which reads well but shifts every later figure. Anything that picks values out of these lines by position would then probably break. A labelled Avg group after the last existing flushed-packet figure leaves everything before it where it is, and the label makes clear that these are not counts or rates. The comment describing the layout has to mention the group as well.

Nothing changes for the code that creates the stats object. SrvLinkSmaMessageChannel passes its name and an interval property name to the constructor, and that signature stays. I add no switch for the new group: it is three short pairs in a report that is already long, and an option would need documenting for little gain.

A test should set the counters to the values above, ask for a report and check the Avg group exactly, with the locale fixed because the decimal separator depends on it. It should also cover a link with no flushes, expecting Avg{0(0) 0(0) 0(0)}, and a second report after an idle interval, where the averages since start stay and the bracketed ones are 0. Tests need a little time between reports, since the interval rates divide by elapsed milliseconds.

@@ -83,6 +83,8 @@
     SrvLinkClientStats(String name, String startProp) {
         super("nv.server.link.client", name, "nv.server.link.client.stats", startProp);
         this.format = NumberFormat.getInstance();
+        // Only the packets-per-flush averages carry a fraction; all other figures are formatted
+        // from whole numbers.
         this.format.setMaximumFractionDigits(2);
         startPeriodicOutputIfConfigured();
     }
@@ -108,6 +110,17 @@
         this.numPktsFlushedSyncLast = this.numPktsFlushedSync;
         this.numFlushesAsyncLast = this.numFlushesAsync;
         this.numPktsFlushedAsyncLast = this.numPktsFlushedAsync;
+    }
+
+    /**
+     * Formats the average number of packets written per flush. The division keeps its fraction,
+     * because averages close to one are common and truncating them would hide whether flushes
+     * coalesce packets at all. Reads 0 when there were no flushes. Uses the shared number format,
+     * so it must only be called while holding the lock taken by get.
+     */
+    private String formatPktsPerFlush(long numPkts, long numFlushes) {
+        double avg = numFlushes == 0 ? 0 : ((double) numPkts / numFlushes);
+        return format.format(avg);
     }
 
 
@@ -253,12 +266,12 @@
         int asyncFlushPct = (int) (numFlushesCurrent == 0 ? 0 : (numFlushesAsyncCurrent * 100) / numFlushesCurrent);
         int deltaAsyncFlushPct = (int) (deltaNumFlushes == 0 ? 0 : ((numFlushesAsyncCurrent - this.numFlushesAsyncLast) * 100) / deltaNumFlushes);
 
-        String numPktsFlushedSyncStr = format.format(this.numPktsFlushedSync);
+        String numPktsFlushedSyncStr = format.format(numPktsFlushedSyncCurrent);
         String deltaNumPktsFlushedSyncStr = format.format(numPktsFlushedSyncCurrent - this.numPktsFlushedSyncLast);
         String pktFlushSyncRateStr = format.format((numPktsFlushedSyncCurrent * 1000) / deltaTotalTime);
         String deltaPktFlushSyncRateStr = format.format(((numPktsFlushedSyncCurrent - this.numPktsFlushedSyncLast) * 1000) / deltaTime);
 
-        String numPktsFlushedAsyncStr = format.format(this.numPktsFlushedAsync);
+        String numPktsFlushedAsyncStr = format.format(numPktsFlushedAsyncCurrent);
         String deltaNumPktsFlushedAsyncStr = format.format(numPktsFlushedAsyncCurrent - this.numPktsFlushedAsyncLast);
         String pktFlushAsyncRateStr = format.format((numPktsFlushedAsyncCurrent * 1000) / deltaTotalTime);
         String deltaPktFlushAsyncRateStr = format.format(((numPktsFlushedAsyncCurrent - this.numPktsFlushedAsyncLast) * 1000) / deltaTime);
@@ -272,6 +285,20 @@
         String pktFlushRateStr = format.format((numPktsFlushedCurrent * 1000) / deltaTotalTime);
         String deltaPktFlushRateStr = format.format((deltaNumPktsFlushed * 1000) / deltaTime);
 
+        // Average packets per flush, overall and for each kind of flush. For example 250 packets
+        // in 40 flushes gives 6.25. The interval versions divide the packets flushed since the
+        // snapshot by the flushes made since the snapshot.
+        long deltaNumFlushesSync = numFlushesSyncCurrent - this.numFlushesSyncLast;
+        long deltaNumFlushesAsync = numFlushesAsyncCurrent - this.numFlushesAsyncLast;
+        long deltaNumPktsFlushedSync = numPktsFlushedSyncCurrent - this.numPktsFlushedSyncLast;
+        long deltaNumPktsFlushedAsync = numPktsFlushedAsyncCurrent - this.numPktsFlushedAsyncLast;
+        String avgPktsPerFlushStr = formatPktsPerFlush(numPktsFlushedCurrent, numFlushesCurrent);
+        String deltaAvgPktsPerFlushStr = formatPktsPerFlush(deltaNumPktsFlushed, deltaNumFlushes);
+        String avgPktsPerFlushSyncStr = formatPktsPerFlush(numPktsFlushedSyncCurrent, numFlushesSyncCurrent);
+        String deltaAvgPktsPerFlushSyncStr = formatPktsPerFlush(deltaNumPktsFlushedSync, deltaNumFlushesSync);
+        String avgPktsPerFlushAsyncStr = formatPktsPerFlush(numPktsFlushedAsyncCurrent, numFlushesAsyncCurrent);
+        String deltaAvgPktsPerFlushAsyncStr = formatPktsPerFlush(deltaNumPktsFlushedAsync, deltaNumFlushesAsync);
+
         // Packet-flush percentages use the same truncation and zero guards as the flush-count
         // percentages above.
         int syncPktFlushPct = (int) (numPktsFlushedCurrent == 0 ? 0 : (numPktsFlushedSyncCurrent * 100) / numPktsFlushedCurrent);
@@ -280,8 +307,9 @@
         int deltaAsyncPktFlushPct = (int) (deltaNumPktsFlushed == 0 ? 0 : ((numPktsFlushedAsyncCurrent - this.numPktsFlushedAsyncLast) * 100) / deltaNumPktsFlushed);
 
         // Layout is In{{packet figures},{message figures}} followed by Out{Pkt{...} Ack{...}
-        // Flush{... Pkt{...}}}. Most figures appear as value(delta), where the value is the total
-        // or the rate since start and the bracket holds the interval figure.
+        // Flush{... Pkt{... Avg{...}}}}. Most figures appear as value(delta), where the value is
+        // the total, the rate or the average since start and the bracket holds the interval
+        // figure.
         sb.append("In{");
             sb.append("{");
                 sb.append(numPktsRcvdStr+"("+deltaNumPktsRcvdStr+") ");
@@ -336,6 +364,13 @@
                     sb.append(pktFlushSyncRateStr+" ("+deltaPktFlushSyncRateStr+") ");
                     sb.append(numPktsFlushedAsyncStr+"("+asyncPktFlushPct+"%"+")("+deltaNumPktsFlushedAsyncStr+"("+deltaAsyncPktFlushPct+"%"+")"+") ");
                     sb.append(pktFlushAsyncRateStr+" ("+deltaPktFlushAsyncRateStr+") ");
+                    // Packets per flush: overall, then sync, then async. Kept last and labelled so
+                    // that the figures before it stay in their positions.
+                    sb.append("Avg{");
+                        sb.append(avgPktsPerFlushStr+"("+deltaAvgPktsPerFlushStr+") ");
+                        sb.append(avgPktsPerFlushSyncStr+"("+deltaAvgPktsPerFlushSyncStr+") ");
+                        sb.append(avgPktsPerFlushAsyncStr+"("+deltaAvgPktsPerFlushAsyncStr+")");
+                    sb.append("}");
                 sb.append("}");
             sb.append("} ");
 
